The pro-league match screen always opens on the In Play tab. A screen that launches it cannot send the user straight to the Ledger or Ranking page, for example after the match has finished or from a notification about standings, so the user has to tap across every time. The launching intent should be able to name the tab to open on, using the extra key "initial_tab" and one of the three tab positions. A missing or unknown value should keep today's behaviour. The toolbar title and the view type recorded for navigation should match the tab that is actually opened.

Today onCreate reads three string extras from the launching intent: match_id, pro_event_subscription_coins and tournament_name. It then hard-codes the toolbar title to "In Play", builds the pager, and finally records the screen in NavigationManager with setActivityCurrentViewType("InPlay"). Nothing ever moves the pager away from position 0 during creation, so every launch lands on the first page. The adapter's getCount is 3, and getItem maps 0, 1 and 2 to the in-play, ledger and ranking fragments.

What I want is an optional int extra that says which page to show first. It is an int rather than a title string because the pager, the tabs and getItem all work by position, and the position is what gets passed to setCurrentItem. Launchers need a stable way to name it, so I am exposing public constants for the key and for the three positions: TAB_IN_PLAY, TAB_LEDGER and TAB_RANKING. That keeps raw numbers out of the launching code and documents the valid values next to the key. The current launcher builds its intent with new Intent and putExtra. It does not have to change, because an absent extra falls back to TAB_IN_PLAY.

I considered using the tab layout instead, by calling getTabAt and then select, but the pager is the source of truth here. The pager is wired to the tabs through TabLayoutOnPageChangeListener, so moving it selects the matching tab. I call setCurrentItem with smoothScroll false, so the screen does not animate across pages on open. I also set the toolbar title from pagerAdapter.getPageTitle directly instead of relying on the tab listener firing during creation. The title then comes out the same as after a tap, including the leading space the page titles carry. For position 0 I leave everything alone, so the default path keeps the exact "In Play" text and does no extra pager call.

Bad input needs a guard. Any int can arrive in an extra, so before using the value I check it against 0 and pagerAdapter.getCount(). Anything negative or at or above the count falls back to TAB_IN_PLAY. Tying the bound to getCount rather than to a literal 3 means the check follows the adapter if a page is ever added. If the extras bundle is absent, the field keeps its initialiser, TAB_IN_PLAY. The comment above the extras block says only match_id stays null without extras, so I extend it to mention the tab as well.

The NavigationManager view type is the other place that assumes the first tab. I add a small private helper, viewTypeFor. It maps a position to the same strings getItem already stores, "InPlay", "Leadgure" and "Ranking", including the existing spelling, because whatever reads NavigationManager probably compares against those values. onCreate then records viewTypeFor(initialTab) instead of the literal "InPlay". I leave getItem untouched. Its own calls still run whenever the state adapter creates a fragment, and the class comment on the adapter already warns that the stored view type follows the last page created. This change only makes the initial value right. It does not address that caveat.

Take two launches as examples. With no "initial_tab" extra, initialTab is 0. The pager stays on page 0, the title stays "In Play", and NavigationManager receives "InPlay", all exactly as now. With "initial_tab" set to 2, the present code ignores the extra and shows In Play with the "InPlay" view type. The new code opens the Ranking page, the toolbar reads " Ranking", and NavigationManager is given "Ranking". A value of 7 or -1 is outside 0 to 2, so it is reset to 0 and behaves like the first case.

Edge cases beyond those: the match id is still passed to every fragment the same way, since getItem is unchanged. Opening on Ranking means the adapter also creates the neighbouring Ledger page, as it would after a swipe. The in-play fragment may not be created at first with this start position, so its call to updateCoins would probably not run until the user reaches that tab. The coin text would stay empty until then. That is acceptable for a page that is not on screen, but it is worth noting.

A test should launch the activity with each of 0, 1 and 2 and assert the pager's current item, the toolbar text, and the view type recorded in NavigationManager right after creation. It should also cover the fallback with an out-of-range value and with no extras at all, where the title must remain "In Play" without the leading space.

@@ -53,6 +53,16 @@
     private ActivityManager activityManager;
     private String activityName;
     private String tournamentTitle;
+    private int initialTab = TAB_IN_PLAY;
+
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_IN_PLAY, TAB_LEDGER or
+     * TAB_RANKING. A missing or out-of-range value opens the In Play tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IN_PLAY = 0;
+    public static final int TAB_LEDGER = 1;
+    public static final int TAB_RANKING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,13 @@
         activityName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
 
         // Without extras, match_id stays null, and null is what every page fragment and
-        // NavigationManager receive.
+        // NavigationManager receive; the activity then opens on the In Play tab.
         if (getIntent().getExtras() != null) {
             Intent intent = getIntent();
             match_id = intent.getStringExtra("match_id");
             proEventCoins = intent.getStringExtra("pro_event_subscription_coins");
             tournamentTitle = intent.getStringExtra("tournament_name");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PLAY);
         }
 
 
@@ -118,12 +129,22 @@
         });
 
 
+        // Open on the requested tab. Moving the pager selects the matching tab; the title is set
+        // here too so it matches the page even before the tab listener runs.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_IN_PLAY;
+        }
+        if (initialTab != TAB_IN_PLAY) {
+            viewPager.setCurrentItem(initialTab, false);
+            toolBarTitle.setText(pagerAdapter.getPageTitle(initialTab));
+        }
+
         initUI();
 
         //Storing details in navigation manager
         navigationManager.setActivity(activityName);
         navigationManager.setActivityUseType("Pro tournament Details Activity");
-        navigationManager.setActivityCurrentViewType("InPlay");
+        navigationManager.setActivityCurrentViewType(viewTypeFor(initialTab));
         navigationManager.setFeature("Pro League");
         navigationManager.setFeatureIdentifire(null);
         navigationManager.setEvent("Cricket");
@@ -132,6 +153,20 @@
 
     }
 
+
+    /**
+     * View type recorded in NavigationManager for a tab position, matching what getItem stores.
+     */
+    private String viewTypeFor(int position) {
+        switch (position) {
+            case TAB_LEDGER:
+                return "Leadgure";
+            case TAB_RANKING:
+                return "Ranking";
+            default:
+                return "InPlay";
+        }
+    }
 
     /**
      * Reads the coins stored in preferences, not the value passed in the intent; the local
